When the unicom pre-login fails with a regular error code, the callback already tries the next configured channel, provided automatic channel selection is on. When the underlying call fails with an exception instead, the session is failed at once with 7001, even though another usable channel may be configured. The two failure paths should behave alike. An exception on one channel should move on to the next available channel under the same conditions that apply to error codes, and report 7001 only when no other channel is left or the fallback cannot be started.

Today `report` handles a non-7000 code in a fixed order. On 6006 it releases the helper. It then excludes the failing channel from `info.config.channels`. If `autoChannel` is 1, it asks `findChannel(null, false)` for another channel. If that returns a channel whose name differs from the failing one, it records the failed result, switches `info.authInfo.channel` and calls `helper.preGetPhoneInfo` again with `this` as the callback. If the session is already done at that point, it only logs the "alreadyDone sendMsg1" warning and returns.

`reportError` does none of this. It sets the channel on `authInfo` and calls `notifyStatus(7001)` right away. A channel that fails by throwing is therefore treated as fatal for the whole session, while a channel that fails by returning, say, code 7002 is silently replaced. Both mean the same thing to the user: this carrier path did not produce an access code. Falling back only in one of them is a gap rather than a deliberate choice.

I want one place that decides whether to move to another channel, and both callbacks should use it. I will pull the existing block out of `report` into a private method, `tryNextChannel(channel, result, data)`. It returns true when the caller must stop, meaning either a fallback was started or the session is already done. It returns false when there is nothing to fall back to. The order of steps and the log texts stay exactly as they are: exclude first, then the `autoChannel != 1` message, then the "cuInfo no!" message, then the done check, then the switch. The 6006 release stays in `report` because it is about the code, not about the fallback. I prefer this to copying the block into `reportError`. Two copies of the done check and the channel bookkeeping would drift apart.

In `reportError` there is no `AuthResult2` to record. The method accepts a null result and skips adding to `authInfo.results` in that case. The failing attempt then leaves no entry in the results list, just as it leaves none today. For the `data` used in the done warning I pass `String.valueOf(e)`, so the log still says what went wrong.

There are a few edge cases. `reportError` may receive a null channel, and `channel.equals(...)` inside the helper would then throw. I guard the call with `channel != null` so that case keeps today's behaviour exactly. `helper.preGetPhoneInfo` or `findChannel` may itself throw inside `reportError`, which has no surrounding catch. I wrap the call and log the throwable, then fall through to the existing `notifyStatus(7001)`, so the session always ends in a status. In `report` the existing outer catch already covers this, and `report` itself changes in no way a caller would notice.

One difference in `reportError` is intended. When another channel is available but `info.done` is already set, it now logs and returns instead of calling `notifyStatus(7001)` on a finished session. That matches what `report` does in the same situation. A second difference is that `reportError` now excludes the failing channel from the channel set, as `report` always has. The callback instance is reused across fallbacks, and `findChannel` probably skips excluded channels, so repeated exceptions walk through the configured channels and end when none is left.

Here is an example. Take `autoChannel` equal to 1 with two channels, "A" and "B", configured, and channel "A" throwing. Today `reportError("A", e)` sets the channel to "A" and notifies 7001, so the login fails. With the change, "A" is excluded and `findChannel` returns "B". The channel becomes "B" and `preGetPhoneInfo` runs for "B". If "B" then returns 7000, the session succeeds and caches the access code through the normal `report` path. If `autoChannel` is 0, the result is the same as today apart from the exclusion: the callback logs "autoChannel != 1" and notifies 7001.

A test should cover several cases. An exception with a second channel available triggers `preGetPhoneInfo` on that channel and no 7001. An exception with no other channel still yields 7001 with `authInfo.channel` set to the failing channel. A null channel yields 7001 without touching the channel set. A non-7000 code in `report` still records the result before switching channels, exactly as before.

@@ -17,6 +17,29 @@
         this.cacheKey = cacheKey;
     }
 
+    private boolean tryNextChannel(String channel, AuthResult2 result, String data) {
+        this.info.config.channels.exclude(channel);
+        if (1 != this.info.config.channels.autoChannel) {
+            Logger.info("CuAuthHelper", "cu preGetPhoneInfo autoChannel != 1");
+            return false;
+        }
+        ChannelConfig.Channel cuInfo = this.info.config.channels.findChannel(null, false);
+        if (cuInfo == null || channel.equals(cuInfo.name)) {
+            Logger.info("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
+            return false;
+        }
+        if (this.info.done) {
+            Logger.warn("CuAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo=" + data);
+            return true;
+        }
+        if (result != null) {
+            this.info.authInfo.results.add(result);
+        }
+        this.info.authInfo.channel = cuInfo.name;
+        helper.preGetPhoneInfo(cuInfo, info, this);
+        return true;
+    }
+
     @Override
     public void report(String channel, String data, int code, String operator, int operCode, String operDesc, String token, String mobile, String traceId) {
         try {
@@ -30,22 +53,8 @@
                 if (6006 == code) {
                     helper.release();
                 }
-                this.info.config.channels.exclude(channel);
-                if (1 == this.info.config.channels.autoChannel) {
-                    ChannelConfig.Channel cuInfo = this.info.config.channels.findChannel(null, false);
-                    if (cuInfo != null && !channel.equals(cuInfo.name)) {
-                        if (this.info.done) {
-                            Logger.warn("CuAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo=" + data);
-                            return;
-                        }
-                        this.info.authInfo.results.add(result);
-                        this.info.authInfo.channel = cuInfo.name;
-                        helper.preGetPhoneInfo(cuInfo, info, this);
-                        return;
-                    }
-                    Logger.info("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
-                } else {
-                    Logger.info("CuAuthHelper", "cu preGetPhoneInfo autoChannel != 1");
+                if (tryNextChannel(channel, result, data)) {
+                    return;
                 }
             }
             this.info.removeMessages(2005);
@@ -74,6 +83,15 @@
     public void reportError(String channel, Throwable e) {
         Logger.error("CuAuthHelper", "cucc getAccesscode e1: " + e);
         if (this.info != null) {
+            if (channel != null) {
+                try {
+                    if (tryNextChannel(channel, null, String.valueOf(e))) {
+                        return;
+                    }
+                } catch (Throwable t) {
+                    Logger.error("CuAuthHelper", "cucc getAccesscode fallback e: " + t);
+                }
+            }
             this.info.authInfo.channel = channel;
             this.info.notifyStatus(7001);
         }
